The auto play test for a quick match can pass when it should not. After "Next two overs" runs, the pause menu is opened a second time and the "Complete inning" button counts as taken as soon as the menu shows its simulating effect. A flag left over from the first run would satisfy that check before the button is ever tapped. The final check only asks for "five overs or ten wickets". It would accept an innings that had been reset or only half finished. The test should prove that each run starts fresh, that the second run carries on from the first, and that it ends cleanly.

The test starts a five-over quick match and pauses. It opens the auto play menu and taps "Next two overs" (control 12) until `simulating()` holds. It then waits for state 33 and checks that two overs are done with no ball into a third. Next it returns to play, pauses again, taps "Complete inning" (control 13) the same way, waits for state 40 and checks `inning.overThrown == 5 || inning.wickets == 10`.

The weak spot is `simulating()`. It is true when `AutoPlayMenu.getInstance().showSimulatedEffect` is set or the state has left 43. The menu is a singleton, so the flag lives across visits. If the menu probably does not clear it between visits, the second `tapUntil(autoPlayButton(13), this::simulating)` is satisfied by the first run's flag. The button 13 tap then proves nothing. Depending on how `tapUntil` orders its tap and its check, the test either times out waiting for 40 or passes without showing that the tap was what started the simulation. I do not want to guess at the menu's internals inside the predicate. So when the menu has just opened in state 43, I assert under `lckObject` that the flag is clear. A stale flag then fails at the spot that causes it, with a message saying so. This needs `assertFalse`, which means one more static import from `org.junit.Assert`.

The alternative the code suggests is to tighten `simulating()` so it ignores the flag. That would drop the only sign that the menu actually went into its simulating phase while still in state 43. It would also make the predicate depend on the state change alone, which may come after the effect is already running. Checking the starting condition keeps the predicate as it is and makes it trustworthy.

The final assertion is the second weakness. `overThrown == 5 || wickets == 10` accepts an innings that was reset and then played to the end. It accepts a finish with wickets below ten and a ball counter sitting mid-over. It accepts a wicket count that fell between the two runs. After the first run I record `inning.wickets` in `wicketsAfterTwoOvers` while holding the lock. After the second run I check that the innings went on from there: `overThrown >= 2` and wickets not below the recorded count. I then split the two ways an innings ends. With fewer than ten wickets, exactly five overs must be recorded and `currentBallCounter` must be 0, matching what the first run already shows right after completed overs. With ten or more, the count must be exactly ten and `overThrown` must be at most 5. Each message carries overs, balls and wickets, so a failure reads as a scorecard.

The first phase has a smaller gap. If the side is all out inside twelve balls, the engine probably goes to the innings result (40) and never shows the over summary (33). The wait then runs for its full 20000 ms and fails with no hint why. I wait for either 33 or 40. Under the lock I assert that the state is 33, with the wicket count in the message, and I add that wickets are below ten. Nothing is loosened: the outcome still has to be the over summary with two overs and a zero ball counter. It just fails fast and says why.

The opening check `assertEquals(0, inning.getBallsThrown())` is the only read of inning fields outside `lckObject`. I move it under the lock like the others and add zero overs and zero wickets. A reused or leftover `TeamInningStatus` from an earlier match in the same engine singleton would then fail before any tapping starts.

Two examples. Take a run where the first phase ends at 2 overs with 1 wicket and the second ends at 5 overs, 0 balls, 3 wickets. It passes both versions. Take a run where, after "Complete inning", the innings reports 5 overs, 2 balls and 4 wickets because of a counter bug. Today it passes on `overThrown == 5`. With the new checks it fails on "all overs bowled: 5 overs, 2 balls, 4 wickets". In a third case the innings is reset to 0 overs, 0 wickets and then played out to 5 overs. Today's check passes. The new check passes too if the replay ends cleanly, but a reset that leaves wickets below `wicketsAfterTwoOvers` now fails.

One edge remains: an all-out in the fifth over part way through. I only require `overThrown <= 5` there and say nothing about the ball counter. How the engine records a partial final over when the side is all out still has to be checked, and I do not want to pin a guess.

No other file is affected. The helpers stay private, `simulating()` keeps its meaning, and the comment above the first wait is updated to name the innings result as a possible outcome.

@@ -1,6 +1,7 @@
 package com.garlevel.worldofcricket.ui.autoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.miniframework.Control;
@@ -45,15 +46,25 @@
 	@Test
 	public void nextTwoOversSimulatesTwoOversAndCompleteInningEndsTheInning() {
 		TeamInningStatus inning = engine.getCurrentInning();
-		assertEquals(0, inning.getBallsThrown());
+		synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
+			assertEquals(0, inning.getBallsThrown());
+			assertEquals(0, inning.overThrown);
+			assertEquals(0, inning.wickets);
+		}
 
 		openAutoPlay();
 		rig.tapUntil(autoPlayButton(12), this::simulating);
-		// the "simulating" effect, then the over summary
-		rig.waitFor(() -> WorldOfCricketEngine.worldOfCricketEngineState == 33, 20000);
+		// the "simulating" effect, then the over summary (or the innings result, if all out inside two overs)
+		rig.waitFor(() -> WorldOfCricketEngine.worldOfCricketEngineState == 33
+				|| WorldOfCricketEngine.worldOfCricketEngineState == 40, 20000);
+		int wicketsAfterTwoOvers;
 		synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
+			assertEquals("over summary expected, wickets: " + inning.wickets, 33,
+					WorldOfCricketEngine.worldOfCricketEngineState);
 			assertEquals(2, inning.overThrown);
 			assertEquals(0, inning.currentBallCounter);
+			assertTrue("wickets: " + inning.wickets, inning.wickets < 10);
+			wicketsAfterTwoOvers = inning.wickets;
 		}
 
 		rig.tapUntil(NextBowlerMenu.getInstance().rightButton, () -> WorldOfCricketEngine.worldOfCricketEngineState == 28);
@@ -62,8 +73,17 @@
 		// the first-innings result
 		rig.waitFor(() -> WorldOfCricketEngine.worldOfCricketEngineState == 40, 20000);
 		synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
-			assertTrue("innings over: " + inning.overThrown + " overs, " + inning.wickets + " wickets",
-					inning.overThrown == 5 || inning.wickets == 10);
+			String score = inning.overThrown + " overs, " + inning.currentBallCounter + " balls, " + inning.wickets + " wickets";
+			assertTrue("innings over: " + score, inning.overThrown == 5 || inning.wickets == 10);
+			assertTrue("innings went on from two overs: " + score,
+					inning.overThrown >= 2 && inning.wickets >= wicketsAfterTwoOvers);
+			if (inning.wickets < 10) {
+				assertEquals("all overs bowled: " + score, 5, inning.overThrown);
+				assertEquals("all overs bowled: " + score, 0, inning.currentBallCounter);
+			} else {
+				assertEquals("all out: " + score, 10, inning.wickets);
+				assertTrue("all out within the overs: " + score, inning.overThrown <= 5);
+			}
 		}
 	}
 
@@ -72,6 +92,10 @@
 		rig.tapUntil(engine.pauseButton, () -> WorldOfCricketEngine.worldOfCricketEngineState == 29);
 		Control row = Util.findControl(MenuHandler.getInstance().pauseMenuContainer, 6);
 		rig.tapUntil(row, () -> WorldOfCricketEngine.worldOfCricketEngineState == 43);
+		// an effect left over from an earlier run would satisfy simulating() before any button is taken
+		synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
+			assertFalse("auto play menu opened still simulating", AutoPlayMenu.getInstance().showSimulatedEffect);
+		}
 	}
 
 	/** A button has been taken: the menu shows its "simulating" effect (still in state 43), or has left. */
